Choosing a photo can end with nothing happening. An image whose type is neither PNG nor JPEG, such as WebP or GIF, or whose type is unknown, leaves the screen as it was, with no preview and no message. A gallery or camera result that reports success but carries no picture can crash the screen. Any image the device can decode should be accepted and previewed upright. If no usable picture arrives, or the image cannot be read, the user should get the usual generic alert and keep the current photo. PNG and JPEG picks must behave as they do today.

The silent case starts at the end of `scaleImage`. The method asks the content resolver for the MIME type and compresses `srcBitmap` into a byte buffer only when that type is `image/png`, `image/jpg` or `image/jpeg`. For everything else the buffer stays empty, and the method decodes zero bytes. `decodeByteArray` gives null for that, although a perfectly good bitmap is already in memory. `showPhoto` then does its work only when the bitmap is not null, so the user picks a picture and sees nothing at all.

The other weakness is in `onActivityResult`. The gallery branch calls `data.getData()` before its `try` begins, so a null intent throws outside the handler that would turn it into an alert. The camera branch has no `try` in sight and calls `data.getExtras().get("data")` directly, so a null intent or an intent without extras throws as well. Both values come from whichever external app answers the request, and an OK result does not guarantee that the payload is filled in.

Take a 600 by 400 WebP stored upright. Today `type` is `image/webp`, neither compress call runs, `bMapArray` has length 0, the returned bitmap is null and `showPhoto` skips its body. With the new lines `format` stays null and the method returns the 600 by 400 `srcBitmap` itself, which `showPhoto` hands to `updateThumbnail`. A null type takes the same route, so a Uri whose provider does not declare a type also gets a preview as long as its contents decode.

For the camera, take an OK result whose intent has no extras. Today `getExtras()` is null and the following `get("data")` throws a NullPointerException. In the new form `extras` is null, `bitmap` is null, and `showPhoto` shows the generic alert. An intent with extras but no `data` entry already produces a null bitmap today and is silently ignored; it now ends in the same alert.

I considered re-encoding the remaining types as PNG to keep one path through the method. That would spend time and memory compressing pixels that are already decoded and rotated, only to decode them again. Returning the bitmap directly gives the same picture with less work. I could drop the round trip for PNG and JPEG too, but the JPEG pass is lossy and so affects the pixels that come out, and those picks are meant to stay as they are. They keep their formats and quality 100.

One detail matters for the direct return. `Bitmap.getConfig()` is documented to return null when the internal format is not a public one, and palette-based GIFs could decode that way on older platform versions. The upload side probably copies the previewed bitmap using its own config, which would fail with a null config. So a bitmap without a public config is converted to `ARGB_8888` before it leaves `scaleImage`, and any other bitmap is returned untouched.

Content that does not decode at all needs its own answer. `srcBitmap` is presumably null by the time the rotation step is reached, since the platform's stream decoder returns null instead of throwing. Today a corrupt file labelled `image/png` then fails with a NullPointerException at the compress call, while one with an unlisted type slips through as null. I prefer an `IOException` right before the rotation. The method already declares it, and the gallery branch already logs any exception and shows the alert. As `scaleImage` is public and static, another caller would notice that an unreadable image is now an `IOException` rather than a null or a NullPointerException, so the Javadoc has to say so.

For missing pictures I put the alert inside `showPhoto` instead of repeating it in each branch. Both branches already end there, so a null bitmap gets one meaning wherever it came from. The gallery branch passes null when there is no Uri and never calls `scaleImage` with it, which keeps an absent pick from being logged as a scaling failure. Because the null case never reaches `updateThumbnail`, the photo already on screen survives.

Nothing changes for how the screen is reached: the `/gallery_upload` route only refers to the fragment class. The comments do need care, though. The one describing the empty buffer becomes false, the method description promises re-encoding for every image, and the text above `showPhoto` should mention what null now means.

Tests should pin down `scaleImage` with a WebP Uri and with a null type, expecting a non-null bitmap, and with undecodable bytes, expecting an `IOException`. A PNG and a JPEG should still come back with their usual dimensions. For `onActivityResult`, an OK result with a null intent for each request code, a gallery intent without a Uri and a camera intent without extras should all show the alert, leave an earlier preview in place and throw nothing.

@@ -444,7 +444,10 @@
 
     /**
      * Decodes the image in two passes, first reading only its bounds and then sampling it down,
-     * then rotates it upright and re-encodes it in its own format.
+     * then rotates it upright. PNG and JPEG images are re-encoded in their own format; any other
+     * image that the device can decode is returned as decoded.
+     *
+     * @throws IOException if the image cannot be read or decoded
      */
     public static Bitmap scaleImage(Context context, Uri photoUri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
@@ -491,6 +494,11 @@
         if (is != null)
             is.close();
 
+        // decodeStream reports unreadable or unsupported content by returning null.
+        if (srcBitmap == null) {
+            throw new IOException("Image could not be decoded: " + photoUri);
+        }
+
         /* bitmap scaled, now rotate it to match the stored orientation. */
         if (orientation > 0) {
             Matrix matrix = new Matrix();
@@ -502,17 +510,25 @@
 
         // The MIME type from the content resolver selects the encoding format below.
         String type = context.getContentResolver().getType(photoUri);
+        Bitmap.CompressFormat format = null;
+        if ("image/png".equals(type)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("image/jpg".equals(type) || "image/jpeg".equals(type)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        // Other or unknown types, such as WebP or GIF, are already decoded and upright, so they
+        // are returned without re-encoding. A bitmap in a non-public format has a null config and
+        // is converted, so that it can be copied by its config later.
+        if (format == null) {
+            return srcBitmap.getConfig() == null
+                    ? srcBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    : srcBitmap;
+        }
 
         // Re-encode the bitmap in the source's image format
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Only PNG and JPEG types are encoded, both at quality 100; for other or null types the
-        // buffer stays empty, decodeByteArray returns null, and showPhoto then ignores the result.
-        if (type != null) {
-            if (type.equals("image/png"))
-                srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            else if (type.equals("image/jpg") || type.equals("image/jpeg"))
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+        srcBitmap.compress(format, 100, baos);
 
         byte[] bMapArray = baos.toByteArray();
         baos.close();
@@ -525,11 +541,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_PIC_REQUEST:
-                    Uri selectedImageUri = data.getData();
+                    // An OK result may still lack the intent or the Uri; showPhoto reports that.
+                    Uri selectedImageUri = data == null ? null : data.getData();
                     try {
                         // Any exception from reading or scaling is logged and shown as a generic
                         // alert, and the current photo is kept.
-                        Bitmap bitmap = scaleImage(getApplicationContext(), selectedImageUri);
+                        Bitmap bitmap = selectedImageUri == null ? null
+                                : scaleImage(getApplicationContext(), selectedImageUri);
                         showPhoto(bitmap);
                     } catch (Exception ex) {
                         Log.e(this, "onActivityResult", ex);
@@ -539,7 +557,9 @@
                 case CAMERA_PIC_REQUEST:
                     // The camera thumbnail is shown without scaleImage, so it gets no orientation
                     // correction.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // A camera app may also answer OK without any thumbnail.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
                     showPhoto(bitmap);
                     break;
                 default:
@@ -553,10 +573,13 @@
 
     /**
      * updateThumbnail keeps a scaled version of the bitmap; the incoming bitmap is then recycled
-     * unless it became mBitmap itself.
+     * unless it became mBitmap itself. A null bitmap means that no usable picture arrived: the
+     * user gets the generic alert and the current photo is kept.
      */
     private void showPhoto(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            ViewUtil.displayGenericAlertMsgOnUI();
+        } else {
             // update ui
             updateThumbnail(bitmap);
             fabSubmit.setVisibility(View.VISIBLE);
